In the user details sheet, tapping block, unblock or report runs the caller's callback while the sheet is still open, and the sheet closes only afterwards. A callback that updates the block state therefore changes a sheet the user is still looking at, although that state is meant to be set before the sheet is shown. A callback that shows the sheet again has it closed straight away. The sheet should already be closed when the chosen callback runs. Which callback each action fires, and cancel simply closing the sheet, must stay as they are.

Today onClick matches on the view id and invokes the matching callback inside the when branch. dismiss() comes after the whole when, so every callback runs while the sheet is still showing. Whatever the callback does to this dialog, it does to an open one, and the trailing dismiss() then has the last word.

That order conflicts with the rule in the header comment, which says setIsBlack is to be called before the sheet is shown. The natural moment to call it again is right after a block or unblock, which is exactly what these callbacks are for. HomePageInfoActivity keeps its sheet in a property and feeds setIsBlack from is_black, so a callback there can easily reach the same instance. Whether it does so synchronously or only after a server reply still has to be checked, but the dialog should be safe in both cases.

Take isBlack as false and a tap on tv_lh, with an onBlack that calls setIsBlack(true). Under the present lines onBlack runs first, isBlack becomes true and the first action's icon and label are swapped on the open sheet, and only then does dismiss() run. Under the new lines the tap selects onBlack, the sheet closes, and then onBlack sets isBlack to true on a closed sheet. The next time that instance is shown, it offers unblock from the start.

The second case is a callback that shows the same sheet again, for example an onReport that asks the user to choose once more. At present show() has nothing to do because the dialog is already showing, and the dismiss() that follows closes it, so the caller's request is lost. With dismissal first, show() acts on a closed dialog and the sheet stays open afterwards. This is the clearest visible difference between the two orders.

The fix is to separate choosing the callback from running it. The when becomes an expression that yields a nullable function: removeBlackList or onBlack for tv_lh depending on isBlack, onReport for tv_jb, and null for everything else. Then come dismiss() and a safe invoke. I make the choice before dismiss() so that the tap is resolved against the state the user saw, whatever closing the sheet may trigger. Moving dismiss() to the top of the function would be shorter, but it would read isBlack only after the close.

I also considered posting the callback to a later turn of the main looper, so that the closing work is fully finished first. That would make the callback asynchronous for the caller, and a host that goes away in between could still receive it. Dismissing and then invoking in the same click keeps the callback synchronous, and that is enough for both cases above. Asking callers to defer their own updates would only spread the problem around.

The edge cases keep their results. Cancel falls into the else branch, gets null and only closes the sheet. An action whose callback was never registered also yields null, so the sheet still closes and nothing else happens. Two things do change for a caller: isShowing is normally false inside a callback where it used to be true, and a callback that throws now leaves the sheet closed instead of open. If the base class overrides dismiss(), it is worth checking that it leaves the binding usable, because setIsBlack may now be called right after it.

The comments have to follow the new order. The header says the callback runs and then the sheet is dismissed, which would become false, and setIsBlack and addOnUserDetailsMoreListener should state the order callers can rely on. A test should record isShowing inside each of the three callbacks and expect false, check that tv_lh picks onBlack or removeBlackList according to isBlack, and check that show() from a callback leaves the sheet open. It should also confirm that tv_cancel closes the sheet without running any callback.

@@ -2,7 +2,8 @@
  * Bottom sheet with a block-or-unblock action, a report action and a cancel action, each forwarded
  * to callbacks supplied through addOnUserDetailsMoreListener. setIsBlack decides which of the two
  * block callbacks the first action fires, and swaps that action's icon and label to match. Call it
- * before the sheet is shown. Each tap runs at most one callback and then dismisses the sheet.
+ * before the sheet is shown, or from one of the callbacks. Each tap dismisses the sheet first and
+ * then runs at most one callback, so a callback always finds the sheet closed.
  */
 package com.pelvefen.module.me.dialog
 
@@ -45,25 +46,24 @@
     }
 
     private fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.tv_lh -> {
-                if (isBlack){
-                    removeBlackList?.invoke()
-                }else{
-                    onBlack?.invoke()
-                }
-            }
-            R.id.tv_jb -> {
-                onReport?.invoke()
-            }
-            R.id.tv_cancel ->{
-            }
+        // The callback is chosen before the sheet closes, so the tap is resolved against the state
+        // the user saw.
+        val action: (() -> Unit)? = when (view?.id) {
+            R.id.tv_lh -> if (isBlack) removeBlackList else onBlack
+            R.id.tv_jb -> onReport
+            // tv_cancel only closes the sheet.
+            else -> null
         }
-        // This runs for every id, so cancel needs no body of its own. The sheet also closes when
-        // the matching callback was never registered.
+        // This runs for every id, also when the matching callback was never registered. It comes
+        // before the callback, which may call setIsBlack or show the sheet again.
         dismiss()
+        action?.invoke()
     }
 
+    /**
+     * Changes the icon and label at once, so call it while the sheet is closed. That includes
+     * calls from the callbacks, which run after the sheet has been dismissed.
+     */
     fun setIsBlack(is_black: Boolean){
         this.isBlack = is_black
         val drawable: Drawable?
@@ -87,6 +87,9 @@
      /**
       * The parameters come in the order report, block, unblock, which differs from the field
       * order, so named arguments keep them from being swapped.
+      *
+      * Each callback runs synchronously within the tap, after the sheet has been dismissed. It may
+      * show the sheet again, and the sheet then stays open.
       */
      fun addOnUserDetailsMoreListener(
         onReport: () -> Unit,
